The ImageActivity tests leave several outcomes unchecked. Only the lock-screen choice of the "Set wallpaper on" list is covered, and it is not even checked that the home screen is left alone. The home and both-screens choices are not covered at all. The recorded wallpaper values are static and never cleared, so one test can pass on what another test left behind. A retried load of a missing image is never followed to its end. Three further cases are open: a failed download could leave a partial file, a third download could ask for a rating again, and a like is never checked to survive reopening the image.

The wallpaper test works through WallpaperRecorder, a shadow of WallpaperManager that keeps the last bitmap and the last flag passed to setBitmap in two static fields. Nothing ever clears them. Robolectric probably reuses one sandbox for tests with the same configuration, so the static state survives from one test to the next. A second wallpaper test would then see the first test's bitmap, and assertNotNull on WallpaperRecorder.bitmap would pass even if its own click set nothing.

The recorder also keeps only the last flag. That is enough to see that the lock-screen choice ends in FLAG_LOCK. It cannot show that nothing else happened. If the activity set the home screen and then the lock screen, which would still read FLAG_LOCK and the test would pass. It also cannot judge a "both screens" choice, because the app may make one call with FLAG_SYSTEM | FLAG_LOCK or one call per screen.

I make the recorder keep every flag it is handed, in order, in a list. A small screens() method ORs them together, and a reset() method clears the bitmap, the flag and the list. The @Before method, which already starts the content server, calls reset(), so every test begins with an empty recorder.

OR-ing the flags is the right measure because it states which screens were touched, whatever the number of calls. For lock only, one call with 2 gives 2, which is FLAG_LOCK. A stray extra home call would turn that into 3 and fail. For both screens, one call with 3 and two calls with 1 and 2 each give 3. I could have asserted the exact list of calls. That would tie the test to how ImageActivity happens to call the API, and the promise that matters is which screens end up with the wallpaper.

With the recorder able to answer this, the open choices are simple to cover. The present test opens the image with SET_WALLPAPER granted, clicks report_button, checks the "Set wallpaper on" title, picks an item and waits for progressDialog to close. It then checks the "Wallpaper set" message. I move that sequence into a helper taking the item index. The lock test then adds one check, that the union is exactly FLAG_LOCK. The new home test picks item 0 and expects FLAG_SYSTEM alone. The new both-screens test picks item 2 and expects FLAG_SYSTEM | FLAG_LOCK. All three keep @Config(shadows = WallpaperRecorder.class), since the stock shadow cannot be used at this sdk, as the class comment says. The helper keeps the permission grant and its comment, and it still checks the dialog title and the "Wallpaper set" message for every choice. The lock test's existing assertions on bitmap and which stay as they are.

Item order is an assumption I have to settle. The existing comment already fixes item 1 as the lock screen. Home as item 0 and both as item 2 is the usual order for such a list, and the new tests pin it down. If the list were ever reordered, these tests would fail, which is the point.

The failed-load test stops just after the retry click. Without idling, it sees the loading layout visible and the error layout gone, and it never learns where the new load ends. A retry of images/missing.png should fail again. I let the test idle until loadingLayout is GONE, the same condition open() waits on, and then expect errorLayout visible once more. The test also never looks at contentLayout on failure. I add a check before and after the retry that it is not VISIBLE. I use "not VISIBLE" rather than GONE because the error path may hide it either way, and the point is that no broken content shows.

The download test ends once the rating dialog is answered. Its own comments say that rating sets dontshowagain, and its name says the rating dialog comes "from the second download". That leaves the following case open: once dontshowagain is set, a further download should show only the "Wallpaper saved" message. I add a third click on backButton and wait for the shared progress dialog to close. The latest alert dialog must then carry "Wallpaper saved" and must be the latest dialog of any kind. The rating dialog from the second download must not be the latest dialog. I use assertSame and assertNotSame here, so those two imports join the static imports.

The ordering here needs care. UiHelper's progress dialog is probably a ProgressDialog, and that is itself an AlertDialog. The existing test already relies on the saved message being shown after the progress dialog, since it reads the title straight from getLatestAlertDialog. On the third download the progress dialog shows first and the saved message follows it. If no rating dialog appears, the saved message is therefore both the latest alert dialog and the latest dialog. I leave downloadCount unasserted for the third download, because whether it keeps counting after dontshowagain is not something these tests have established.

The failed download only checks the "Download failed!" title. A download that opens its target file before the stream fails could leave an empty or partial .jpg in DCIM, and a gallery would then show a broken picture. I list the public DCIM folder after the failure and expect it to be absent or empty. listFiles() returns null when the directory was never created, so the check accepts a null array as well as a zero-length one.

The like test clicks twice on one screen, so it never checks that the activity reads the stored like when it opens. A like that only flipped an in-memory flag and an icon would pass it. The new test likes IMAGE on one instance and opens a second instance for the same URL. It expects the second to start with R.drawable.ic_favorite. A click there must remove the row, so getImageId returns 0, and must show the "Image Removed" toast. Because that click removes the row, the database ends as it began. The icon check uses the same getCreatedFromResId read as the existing like test.

To make the difference concrete, picking item 0 today has no test at all. With the new lines, a home-screen call with flag 1 gives a union of 1, which equals FLAG_SYSTEM and passes. A call with 3 would fail, because the lock screen would be changed too. The failed load today ends its checks right after the retry click, with loadingLayout VISIBLE. With the new lines, the test goes on until loadingLayout is GONE. It then expects errorLayout VISIBLE again and contentLayout not VISIBLE.

Beyond the two assertion imports, the recorder's list needs java.util.ArrayList and java.util.List. No name that other code relies on changes. open() and title() stay as they are. setsTheWallpaperOnTheChosenScreen keeps its name. The recorder keeps its static bitmap and which fields next to the new list. No existing assertion is dropped or made looser. Each one stays, moves into the wallpaper helper unchanged, or is joined by a stricter neighbour.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.AppDataManager;
 import beltalix.anime.live.wallpapers.R;
@@ -57,6 +61,9 @@
 
     @Before
     public void serve() throws Exception {
+        // The recorder's fields are static and would otherwise carry one test's wallpaper into the
+        // next.
+        WallpaperRecorder.reset();
         TestContent.startServer();
     }
 
@@ -108,12 +115,19 @@
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         ImageActivity activity = open("http://127.0.0.1:8089/images/missing.png");
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-
-        // The assertions run without idling, so they see the state right after retry switches back
-        // to loading, before the new load ends.
+        assertTrue(activity.contentLayout.getVisibility() != View.VISIBLE);
+
+        // These assertions run without idling, so they see the state right after retry switches
+        // back to loading, before the new load ends.
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+
+        // The retried load of the same missing image fails again and comes back to the error
+        // layout, with the content layout still hidden.
+        TestContent.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertTrue(activity.contentLayout.getVisibility() != View.VISIBLE);
     }
 
     /** Robolectric 4.18.1's ShadowWallpaperManager names an API 36 class, unknown at sdk 35: record setBitmap here. */
@@ -125,11 +139,29 @@
          */
         static Bitmap bitmap;
         static int which;
+        /** The flags of every setBitmap call, in order, so a choice that sets more than one screen can be judged. */
+        static final List<Integer> calls = new ArrayList<>();
+
+        static void reset() {
+            bitmap = null;
+            which = 0;
+            calls.clear();
+        }
+
+        /** The union of the flags of all recorded calls, that is every screen that was set. */
+        static int screens() {
+            int all = 0;
+            for (int flags : calls) {
+                all |= flags;
+            }
+            return all;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             bitmap = fullImage;
             WallpaperRecorder.which = which;
+            calls.add(which);
             return 1;
         }
     }
@@ -137,6 +169,38 @@
     @Test
     @Config(shadows = WallpaperRecorder.class)
     public void setsTheWallpaperOnTheChosenScreen() throws Exception {
+        // Item 1 is the lock screen, as the FLAG_LOCK check confirms.
+        setWallpaperFrom(1);
+        assertNotNull(WallpaperRecorder.bitmap);
+        assertEquals(WallpaperManager.FLAG_LOCK, WallpaperRecorder.which);
+        // No call reached the home screen as well.
+        assertEquals(WallpaperManager.FLAG_LOCK, WallpaperRecorder.screens());
+    }
+
+    @Test
+    @Config(shadows = WallpaperRecorder.class)
+    public void setsTheWallpaperOnTheHomeScreen() throws Exception {
+        // Item 0 is the home screen, and the lock screen is left alone.
+        setWallpaperFrom(0);
+        assertNotNull(WallpaperRecorder.bitmap);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, WallpaperRecorder.screens());
+    }
+
+    @Test
+    @Config(shadows = WallpaperRecorder.class)
+    public void setsTheWallpaperOnBothScreens() throws Exception {
+        // Item 2 covers both screens, whether in one call with both flags or in one call per
+        // screen.
+        setWallpaperFrom(2);
+        assertNotNull(WallpaperRecorder.bitmap);
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, WallpaperRecorder.screens());
+    }
+
+    /**
+     * Opens IMAGE with SET_WALLPAPER granted, picks the given entry of the "Set wallpaper on" list
+     * and waits for the work to end in the "Wallpaper set" message.
+     */
+    private static ImageActivity setWallpaperFrom(int item) throws Exception {
         // A device grants this normal permission at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER");
         ImageActivity activity = open(IMAGE);
@@ -145,13 +209,11 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set wallpaper on", title(options));
 
-        // Item 1 is the lock screen, as the FLAG_LOCK check confirms, and the progress dialog
-        // closing marks the end of the work.
-        shadowOf(options).clickOnItem(1);
+        // The progress dialog closing marks the end of the work.
+        shadowOf(options).clickOnItem(item);
         TestContent.idleUntil(() -> !activity.progressDialog.isShowing());
         assertEquals("Wallpaper set", title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertNotNull(WallpaperRecorder.bitmap);
-        assertEquals(WallpaperManager.FLAG_LOCK, WallpaperRecorder.which);
+        return activity;
     }
 
     @Test
@@ -184,6 +246,15 @@
         // Rating sets dontshowagain, and downloadCount has counted both downloads.
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         assertEquals(2, activity.getSharedPreferences("apprater", 0).getInt("downloadCount", 0));
+
+        // Once rated, a third download only reports the save: the saved message is the latest
+        // dialog of any kind, and no new rating dialog follows it.
+        activity.backButton.performClick();
+        TestContent.idleUntil(() -> !helper.UiHelper.progressDialog.isShowing());
+        AlertDialog savedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wallpaper saved", title(savedAgain));
+        assertSame(savedAgain, ShadowDialog.getLatestDialog());
+        assertNotSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -194,6 +265,9 @@
         activity.backButton.performClick();
         TestContent.idleUntil(() -> !helper.UiHelper.progressDialog.isShowing());
         assertEquals("Download failed!", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // No partial file is left behind: the public DCIM folder is empty or was never made.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -211,6 +285,21 @@
         activity.favoriteButton.performClick();
         assertEquals(0, activity.imageDataManager.getImageId(IMAGE));
         assertEquals(R.drawable.ic_favorite_border, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals("Image Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikedImageOpensAsLiked() throws Exception {
+        // The like is kept in the local image table, so a new screen for the same URL starts with
+        // the filled heart rather than the outline.
+        open(IMAGE).favoriteButton.performClick();
+        ImageActivity again = open(IMAGE);
+        assertEquals(R.drawable.ic_favorite, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+
+        // A click on the new screen unlikes it, removing the row the first screen stored.
+        again.favoriteButton.performClick();
+        assertEquals(0, again.imageDataManager.getImageId(IMAGE));
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
         assertEquals("Image Removed", ShadowToast.getTextOfLatestToast());
     }
 
